The tag strip on the customer-service screen breaks whenever a tag entry from the server is not exactly as expected. A missing click state, or one sent as the text "1" or "true" or as a number, crashes the screen. A missing name or count prints the word "null" on the tag. A null entry in the results crashes too. A background list with fewer than five entries also crashes. Tags should still render from such data. Unknown click states should count as not clicked, missing label parts should be left out, null entries skipped, and valid data should look the same as today.

Today `showTags` builds every tag button inline inside the loop over `results`. For each entry it creates a `TextView`, sets the id to the list index, stores the map as the view's tag, and writes the label as `tagName + " +" + tagCount`. It then picks `buttonBackgrounds[i % 5]` and styles the button from `(Boolean) list.get(i).get("isUserClicked")`. All of this assumes each entry is a non-null map with all three keys present and the click state held as a real `Boolean`.

Several things break if that assumption fails. If `isUserClicked` is absent, the cast yields null and unboxing it in the `if` throws a NullPointerException. If the server sends "1", "true" or 1, the cast throws a ClassCastException. Either way the exception happens in `onPostExecute` on the main thread, which takes the screen down. If `tagName` or `tagCount` is missing, string concatenation prints "null". A null entry fails on the first `.get`. With fewer than five backgrounds, `i % 5` indexes past the end as soon as the list is long enough.

Take the entry {tagName: "Fast", tagCount: 3, isUserClicked: "1"}. Today the label is built first and then the cast fails, so nothing is shown and the task crashes. With the change, the label is "Fast +3", the click state reads as true, and the button gets alpha 155 and a bold face. Now take {tagName: "Slow", tagCount: 5} with no click key. Today it hits the unboxing NPE. Afterwards it renders as "Slow +5", not clicked, alpha 255.

I want to pull the per-tag work out of the loop into a `buildTagView(tag, index)` method. That method keeps the same sequence of calls: id, tag map, text, white colour, size 16, background, `TagClickListener`, then the alpha and bold styling. The messy cases then go into three small helpers instead of one ever-longer loop body. `tagLabel` builds the text. `isUserClicked` reads the click state. `backgroundFor` picks the resource. I make the two pure ones static and package-private because they only read a map or a value. That also lets a test pin them down without any view machinery. The click-styling code probably also lives in `ClickTagTask`, but that code is elsewhere and I leave it alone.

An alternative is to wrap the loop in a try/catch and skip whatever throws. I don't want that. It would hide a tag whose only problem is its click state being "1", and that is exactly the data we should be showing. Converting the value is the better fix. `isUserClicked` accepts a `Boolean` as-is, treats a `Number` as clicked when its int value is non-zero, and treats a `String` as clicked when it is "1" or "true" after trimming (case-insensitive). Null and anything else count as not clicked, which is the safe default for styling. A real `Boolean.TRUE` or `FALSE` gives exactly the result the cast gave before.

For the label, a present name and count still go through plain concatenation, so "Fast +3" stays byte-for-byte what the old code produced. A missing name becomes an empty string. A missing count drops the whole " +count" suffix, so a tag with just a name shows just the name. A tag with just a count shows " +3". That is odd but honest, and better than "null +3".

Null entries are skipped. Their index is still consumed, so the documented rule that view ids run from 0 to n-1 in list order still holds: the id of every rendered button equals its position in `results`. Because of skipping, the list can be non-empty yet render nothing. So instead of setting VISIBLE before the loop, I count the buttons added and set VISIBLE or GONE afterwards. The comment about clearing now also covers a list made only of null entries. `removeAllViews` still runs first inside the success branch, so a failed reload still leaves the old tags untouched.

`backgroundFor` cycles over the first `Math.min(5, buttonBackgrounds.length)` entries. When there are five or more backgrounds, this is exactly `i % 5`, so the tag at index 7 still uses background 2, as the comment promises. I keep that example in the new comment. With three backgrounds, index 7 gets background 1 instead of going out of bounds. An empty array would still fail, now with a division by zero rather than an index error. There is no sensible background to pick in that case, and `getBackground()` would be null anyway, so I note that at least one entry is needed rather than inventing a fallback.

Nothing else about the task changes. The request, the error branches with `showToastOrFallback`, the click listener and the order of the tags all stay as they are. The file header says one styled TextView per tag, so I extend it to mention that null entries are skipped and that the click state may come in several shapes. The constructor used by the activity is untouched.

A test should cover several things. `isUserClicked` with TRUE, FALSE, null, 1, 0, 1.0, "1", "true", " TRUE ", "0", "yes" and an arbitrary object. `tagLabel` with all four combinations of present or missing name and count, checking that the full case still gives "Fast +3". On the view side, a results list of [null, {…}, null] should give one visible button with id 1, and a list of only nulls should leave the wrap view GONE. It should also check that index 7 maps to background 2 with five backgrounds and to background 1 with three.

@@ -1,6 +1,8 @@
 /*
  * Loads the tags attached to the current kfman, with the user's click state, and rebuilds the
- * activity's wordWrapView as one styled TextView per tag. requestTags posts kfmanID from
+ * activity's wordWrapView as one styled TextView per tag. Null entries in the results are
+ * skipped, and the click state may arrive as a boolean, a number or a string; anything missing
+ * or unrecognised is shown as not clicked. requestTags posts kfmanID from
  * activity.info and the user id off the main thread, so activity.info must already be set.
  * showTags then runs on the main thread. No progress dialog is shown or dismissed.
  */
@@ -44,35 +46,22 @@
     } else {
       if ("0".equals(map.get("errorCode") + "")) {
         List<Map> list = (List<Map>) map.get("results");
-        // Clearing first lets a reload replace the old tags, and an empty or missing list leaves
-        // the view empty and hidden.
+        // Clearing first lets a reload replace the old tags, and an empty or missing list, or one
+        // holding only null entries, leaves the view empty and hidden.
         activity.wordWrapView.removeAllViews();
         if (list != null && list.size() != 0) {
-          activity.wordWrapView.setVisibility(View.VISIBLE);
+          int shown = 0;
           for (int i = 0; i < list.size(); i++) {
-            TextView tagBtn = new TextView(activity);
-            // View ids run from 0 to n-1 in list order.
-            tagBtn.setId(i);
-            // TagClickListener reads this tag map on click, and ClickTagTask later replaces it
-            // with the server's updated map.
-            tagBtn.setTag(list.get(i));
-            tagBtn.setText(list.get(i).get("tagName") + " +" + list.get(i).get("tagCount"));
-            tagBtn.setTextColor(Color.WHITE);
-            tagBtn.setTextSize(16);
-            // Backgrounds cycle through five entries, so buttonBackgrounds needs at least five;
-            // the tag at index 7 uses background 2.
-            tagBtn.setBackgroundResource(activity.buttonBackgrounds[i % 5]);
-            tagBtn.setOnClickListener(new TagClickListener(activity));
-            if ((Boolean) list.get(i).get("isUserClicked")) {
-              tagBtn.getBackground().setAlpha(155);
-              tagBtn.getPaint().setFakeBoldText(true);
-            } else {
-              tagBtn.getBackground().setAlpha(255);
-              tagBtn.getPaint().setFakeBoldText(false);
+            Map tag = list.get(i);
+            // A null entry has nothing to show; its index is still used up, so view ids keep
+            // matching list positions.
+            if (tag == null) {
+              continue;
             }
-
-            activity.wordWrapView.addView(tagBtn);
+            activity.wordWrapView.addView(buildTagView(tag, i));
+            shown++;
           }
+          activity.wordWrapView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         } else {
           activity.wordWrapView.setVisibility(View.GONE);
         }
@@ -80,6 +69,62 @@
         activity.showToastOrFallback("" + map.get("errorStr"), "" + map.get("errorCode"));
       }
     }
+  }
+
+  // Builds one tag button. View ids run from 0 to n-1 in list order, so the id is the tag's
+  // position in the results list.
+  private TextView buildTagView(Map tag, int index) {
+    TextView tagBtn = new TextView(activity);
+    tagBtn.setId(index);
+    // TagClickListener reads this tag map on click, and ClickTagTask later replaces it
+    // with the server's updated map.
+    tagBtn.setTag(tag);
+    tagBtn.setText(tagLabel(tag));
+    tagBtn.setTextColor(Color.WHITE);
+    tagBtn.setTextSize(16);
+    tagBtn.setBackgroundResource(backgroundFor(index));
+    tagBtn.setOnClickListener(new TagClickListener(activity));
+    if (isUserClicked(tag.get("isUserClicked"))) {
+      tagBtn.getBackground().setAlpha(155);
+      tagBtn.getPaint().setFakeBoldText(true);
+    } else {
+      tagBtn.getBackground().setAlpha(255);
+      tagBtn.getPaint().setFakeBoldText(false);
+    }
+    return tagBtn;
+  }
+
+  // "name +count" as before; a missing name shows as empty and a missing count drops the
+  // " +count" part instead of printing "null".
+  static String tagLabel(Map tag) {
+    Object name = tag.get("tagName");
+    Object count = tag.get("tagCount");
+    String label = name == null ? "" : "" + name;
+    return count == null ? label : label + " +" + count;
+  }
+
+  // The server may send the click state as a boolean, a number or a string. Anything missing or
+  // unrecognised counts as not clicked.
+  static boolean isUserClicked(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+    return false;
+  }
+
+  // Backgrounds cycle through the first five entries, so the tag at index 7 uses background 2.
+  // With fewer than five, the cycle covers only those present; buttonBackgrounds still needs at
+  // least one entry.
+  private int backgroundFor(int index) {
+    int cycle = Math.min(5, activity.buttonBackgrounds.length);
+    return activity.buttonBackgrounds[index % cycle];
   }
 
   @Override protected Map doInBackground(String... strings) {
